The coupon detail screen gives no feedback when loading fails, and it offers no way to recover. If the server answers with anything other than "y", the reply lacks the coupon data, or the network call fails, the screen keeps whatever the layout shows. The user cannot tell it is broken and can only leave and come back. The screen should say it is loading, say clearly when loading failed, and let the user retry in place. A second tap must not fire a duplicate request. The "去使用" button should stay unusable until a coupon has actually been shown.

Today `initData` sets the title, reads `voucher_id` from the intent and posts the detail request in one go. The callback handles only the happy path. When `status.equals("y")`, it parses `vdetail`, fills the name, validity, conditions and notes, and appends the notes to `mustKnowText`. Every other outcome does nothing visible. A non-"y" status falls through the `if` with no `else`. A `JSONException` from `getString("vdetail")` only prints a stack trace. `onError` only calls `Logger.d`. The comments say as much: the fields "keep their current text".

The cause is structural as well as cosmetic. The request lives inline in `initData`, which runs once, so there is nothing to call again. Adding a retry means first pulling the request into its own method that can be invoked more than once. I can then track two facts about it: whether a request is in flight, and whether a coupon has already been shown.

So I plan a private `loadDetail()` that holds the existing post chain unchanged: the same URL, the same five parameters, the same callback type. `initData` keeps setting the title and reading the extra, then calls it. Because the chain already sits at the indentation of a method body, moving it into a sibling method leaves those lines untouched. The only difference is that `initData` closes earlier and the new method opens where the `//获取优惠卷详情` comment stands.

`loadDetail()` starts by returning early if `loading` or `loaded` is true. That one guard covers both a double tap while the first request is still out and a tap after the coupon is already on screen. Then it sets `loading`, disables `useText` and writes "加载中..." into `couponNameText`, so the user sees that something is happening. I use the name field for the status because it is the headline of the screen. It is also the field the success path overwrites unconditionally with the type label and the name, so the placeholder never survives a successful load.

In the callback, `loading` goes back to false as the first statement of `onResponse`, before the status is even read, and as the first statement of `onError`. Clearing it up front matters. If something later in the success branch throws an unchecked exception, such as a non-numeric `vouchers_type` making `parseInt` fail, the flag is already reset and a later tap can still try again. OkHttpUtils most likely delivers these callbacks on the main thread, as the existing `setText` calls already assume, so plain boolean fields are enough and no synchronisation is needed.

Success is marked only after every field has been set. The assignments `loaded = true` and `useText.setEnabled(true)` come after the notes loop, inside the `try`. A failed parse of `vdetail` therefore never counts as loaded. All three failure routes end in one helper, `showLoadFailed()`: the `JSONException` catch, a new `else` for any status other than "y", and `onError`. The helper writes "加载失败，点击重试" into the name field and shows a short Toast, "优惠卷详情加载失败". The Toast needs the `android.widget.Toast` import, which is a platform class and fits beside the existing `ImageView` and `TextView` imports. The helper returns early when `isFinishing()` is true, so a reply arriving after the user has backed out does not pop a Toast over whatever screen comes next.

The retry itself is a click listener on `couponNameText`, registered in `initListeners` next to the back button's listener in the same anonymous-class style, that simply calls `loadDetail()`. I considered a dedicated retry button or a dialog. The layout is fixed, though, and this file can only reach the views it already looks up. Reusing the name field that carries the prompt keeps the fix inside this class. The guard in `loadDetail()` makes the listener harmless at all other times: during loading and after success a tap is a no-op. The order in which BaseAct calls `initData` and `initListeners` therefore does not matter. If the listener is attached after the first request has gone out, that is fine. If it is attached before, a tap still finds `loading` set.

I deliberately leave the other fields alone on failure. `validTimeText`, `conditionText` and `mustKnowText` keep whatever the layout gave them, as they do today. I thought about clearing them, and about clearing `mustKnowText` before the notes loop. That would change what a successful load shows if the layout puts a heading in `tv_mustknow`, because the notes would no longer follow it. It is also unnecessary. No failure path ever appends to `mustKnowText`: a `JSONException` comes only from `new JSONObject(jsonData)` or `getString("vdetail")`, before any field is touched. A success can happen at most once, because of `loaded`, so the notes cannot be appended twice. The existing append comment therefore stays true as written.

The "去使用" button has no click handler in this class. Disabling it still matters for its enabled-state appearance and for any handler the layout or BaseAct may wire up, which is probably none, though that still needs checking. It starts disabled as soon as a load begins and becomes enabled only with `loaded`. A failed load leaves it disabled, and `showLoadFailed` does not touch it. That is the intended difference a user will notice besides the prompt and the Toast.

The comments that the change would make false have to be updated. The header currently says that otherwise the fields "stay as the layout left them". It needs to describe the loading text, the retry prompt in the name field and the button state, while still saying that the other fields keep their layout text. The catch comment and the `onError` comment both say the fields keep their text. That is now true of every field except the name, so I reword both to say so.

Take a reply with status "n" and any data. Today the name field shows the layout's text and nothing else happens. With the change, the name field reads "加载中..." while the request runs. On the reply it reads "加载失败，点击重试", a Toast says "优惠卷详情加载失败", and `useText` stays disabled. A tap on the name posts the same request again with the same `member_id` and `voucher_id`.

Now take a status "y" reply whose `vdetail` has `vouchers_type` "1", a name, start and end times, conditions and two notes A and B. Today and after the change, the name field gets the first `VOUCHER_TYPES` label, four spaces and the name. The validity field gets "有效期：" plus start "~" end. The notes view gets "1.A\n2.B\n" appended. The only additions are that `useText` becomes enabled and that later taps on the name do nothing.

The caller in `CouponFrag` is untouched. It still starts the activity with the `voucher_id` extra, and the request parameters are identical, so the server sees nothing new. `WalletTest` reaches the activity through `next(coupons, MyCoupondetailAct.class)`. Tests there should pin these points. A non-"y" reply and an `onError` both leave the retry text in `tv_couponname` and `tv_use` disabled. A click on the name after a failure issues exactly one new request, and a second click while it is pending issues none. A successful reply enables `tv_use`, a click afterwards sends nothing, and the name, validity and notes texts match the values above.

@@ -1,14 +1,17 @@
 /*
  * Loads one coupon and shows its type label and name, its validity range, its conditions and a
  * numbered list of notes. The coupon id arrives as the "voucher_id" intent extra and is posted
- * with the member id. Only a "y" reply fills the fields; otherwise they stay as the layout left
- * them.
+ * with the member id. Only a "y" reply fills the fields. While the request runs the name field
+ * reads "加载中..."; when it fails (another status, a reply without "vdetail" or a network
+ * error) the name field offers a retry on tap and the other fields stay as the layout left them.
+ * The use button stays disabled until a coupon has been shown.
  */
 package com.norroza.carservices.usercenter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norroza.carservices.R;
 import com.norroza.carservices.baseobj.BaseAct;
@@ -45,6 +48,10 @@
     private TextView mustKnowText;
     //优惠券id
     private String voucherId;
+    //详情请求是否进行中
+    private boolean loading;
+    //详情是否已成功显示
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +74,19 @@
         titleText.setText("优惠卷详情");
         //获取优惠卷id
         voucherId = getIntent().getStringExtra("voucher_id");
+        loadDetail();
+    }
+
+    /**
+     * 获取优惠卷详情。请求进行中或已成功显示时不再重复请求，失败后可点击优惠券名称重试。
+     */
+    private void loadDetail() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        useText.setEnabled(false);
+        couponNameText.setText("加载中...");
         //获取优惠卷详情
         OkHttpUtils.post().url(URLConfig.VOUCHERSDETAIL.toString())
                 .addParams("token_key", "")
@@ -80,6 +100,7 @@
                     public void onResponse(List<String> body, int id) {
                         // Index 0 of the reply is the status and index 1 the data JSON, which
                         // holds the coupon under "vdetail".
+                        loading = false;
                         String status=body.get(0);
                         String jsonData=body.get(1);
                         if (status.equals("y")){
@@ -108,20 +129,41 @@
                                                 vouchesDetailBean.getList().get(i).getName()+"\n");
                                     }
                                 }
+                                loaded = true;
+                                useText.setEnabled(true);
                             } catch (JSONException e) {
                                 // getString("vdetail") runs before any field is set, so when the
-                                // key is missing the fields keep their current text.
+                                // key is missing the other fields keep their current text and
+                                // only the name field turns into the retry prompt.
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
+                        } else {
+                            // Any status but "y" means no coupon came back; offer a retry.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network errors are only logged, and the fields keep their current text.
+                        // Network errors are logged and turn the name field into the retry
+                        // prompt; the other fields keep their current text.
+                        loading = false;
                         Logger.d(e.toString());
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 详情加载失败：在优惠券名称处提示点击重试，去使用保持不可用。
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        couponNameText.setText("加载失败，点击重试");
+        Toast.makeText(this, "优惠卷详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,5 +174,12 @@
                 back(v);
             }
         });
+        //加载失败时点击优惠券名称重试
+        couponNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 }
